When the location provider the augmented reality view is using gets switched off, for example when the user turns GPS off, fixes simply stop. The overlay then stays frozen at the last position even if another provider, such as the network one, is still on. The view should carry on with another enabled provider when there is one, so points keep following the user.

Today refreshState picks a provider once, with getBestProvider using the fine criteria and enabledOnly set to true, and registers the fragment for updates on it. After that, onProviderDisabled and onProviderEnabled are empty. The comment above onAccuracyChanged states the result: when the provider is disabled, fixes stop and the draw view keeps the last known position. The fragment has no record of which provider it chose. The name lives only in a local variable inside refreshState, so a later callback cannot tell whether the provider being disabled is the one in use.

The fix is to remember the chosen provider name in a field when refreshState starts updates. onProviderDisabled can then react only when that provider goes away. When it does, I ask getBestProvider again with the same fine criteria and enabledOnly true. The disabled provider is excluded at that point. If a different provider comes back, I remove the current updates and request updates from it with the same zero interval and distance that refreshState uses. I considered simply calling refreshState from the callback instead. That would show the permission panel whenever no provider is left, which is misleading when permissions are in fact held. It also touches views that may no longer exist. Switching the registration directly stays within the location logic and leaves the panels alone.

Edge cases come next. If no other provider is enabled, I keep the existing registration rather than removing it. A listener only hears about enabling and disabling of providers it is registered on. Keeping it means updates resume on their own when the user turns the provider back on, so onProviderEnabled can stay empty. If locMgr is null, updates were never started, and the callback returns early. onDestroy still calls removeUpdates(this), which clears whichever provider the listener is on at that moment, so nothing else has to change there. The comment above the callbacks becomes false and has to be rewritten so it no longer claims that a disabled provider only freezes fixes. getBestProvider may relax its criteria when nothing matches, so the fallback could probably be a coarser provider. That is still better than no fixes at all.

Here is an example. Updates run on "gps" and the user turns GPS off while "network" stays on. Today no more onLocationChanged calls arrive and the overlay stays put. With the new lines, getBestProvider returns "network", which differs from "gps", so the fragment moves its updates there and onLocationChanged keeps feeding setMyLocation. In a second case only "gps" exists and it is turned off. getBestProvider probably returns null, the registration on "gps" is kept, and fixes resume once GPS is back on.

A test should pin down three things. Disabling a provider other than the current one does nothing. Disabling the current one while another is enabled re-registers on that other provider and updates the stored name. Disabling it with nothing else enabled leaves the registration in place.

@@ -76,6 +76,11 @@
      * the updates started there.
      */
     private LocationManager locMgr;
+    /**
+     * Name of the provider the updates are requested from, kept so that its being disabled can be
+     * told apart from other providers.
+     */
+    private String currentProvider;
 
     /**
      * Both are 4x4 matrices: the raw one comes from the rotation vector and the other is the raw
@@ -152,6 +157,7 @@
                     if (locationProvider != null) {
                         // setup
                         locMgr.requestLocationUpdates(locationProvider.getName(), 0L, 0.0F, this);
+                        currentProvider = locationProvider.getName();
                         // Hide permission panel
                         permission.setVisibility(View.GONE);
                         // Show data
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Changes in sensor accuracy and provider status are ignored; if the provider is disabled,
-     * fixes simply stop and the last known position stays in the draw view.
+     * Changes in sensor accuracy and provider status are ignored, as is a provider being enabled;
+     * a disabled provider is handled in onProviderDisabled.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -298,7 +304,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Move to another enabled provider when the one in use goes away; with none left the
+        // registration is kept so that fixes resume once it is enabled again.
+        if (locMgr == null || !provider.equals(currentProvider)) {
+            return;
+        }
+        String fallback = locMgr.getBestProvider(LocationUtils.createFineCriteria(), true);
+        if (fallback != null && !fallback.equals(currentProvider)) {
+            locMgr.removeUpdates(this);
+            locMgr.requestLocationUpdates(fallback, 0L, 0.0F, this);
+            currentProvider = fallback;
+        }
     }
 
     @Override
